When a log call carries a system severity filter other than COMPONENT, the writer ignores its own filter completely. A writer set to NONE or ERROR still writes INFO or DEBUG entries whenever the system filter is loose enough. So there is no way to tell one writer "never go below this level, whatever the system asks".

I want an opt-in per-writer setting under which an entry must pass both the system filter and the writer's own filter. It must be settable from a configuration string and reported in the writer's status output when it is on. When the setting is off, behaviour stays exactly as it is today.

Today the filtering decision lives in the private `shouldLog(SystemSeverityFilter, Severity)`. The console-mode override is checked first, so an ERROR on a CONSOLE writer in console mode always passes. A null system filter falls back to the writer's own `severityFilter` through `shouldLog(Severity)`. Any other system filter is then run through a switch: NONE rejects, COMPONENT delegates to the writer's own filter, ERROR, WARN and INFO admit their own level and everything more serious, and DEBUG admits everything. In the ERROR, WARN, INFO and DEBUG branches the writer's own filter is never consulted.

That is the gap. A writer's filter only matters when the caller passes no system filter or passes COMPONENT. The OSGi writer defaults its own filter to NONE, yet a call with a DEBUG system filter pushes every entry through to it. The writer has no way to declare its own level as a floor that the system filter cannot lower. The system filter can only defer to what the writer's filter allows through COMPONENT; it can never be narrowed by the writer.

I want an opt-in boolean on `LogWriterImpl`, off by default. When it is on, an entry must satisfy the system filter and also the writer's own filter. I think of it as the writer's filter acting as a ceiling on how permissive the system filter may make this writer. It has to default to off, because the subclasses and whatever configures them rely on today's semantics, and nobody has asked for those to change.

To keep the logic readable, I split the current method in two. The switch over `SystemSeverityFilter` moves unchanged into a private `systemFilterAllows`. `shouldLog(SystemSeverityFilter, Severity)` becomes a short sequence: the console override first, then the null fallback, then the system-filter check. After that, only when the ceiling is on, a second check through the existing `shouldLog(Severity)`. The ladders stay byte-for-byte the same, so the risk of changing a level's meaning is minimal. The fall-through `return false` for an unhandled system value also stays where it is.

I considered another route: fold the writer filter into each case of the system switch. That would mean editing every branch and duplicating the ladder logic a third time. It would also make the off/on difference hard to see. Another idea is to map both enums to a numeric rank and compare minima. That is tidier, but it rewrites both ladders and invites subtle changes, such as how NONE or COMPONENT rank. A single extra gate after the existing decision is the smallest change that states the rule exactly.

The console-mode override keeps priority over the ceiling. Its comment says it must come before the filter checks so that a NONE or ERROR-only filter cannot hide a console error. The same reasoning applies to the writer's own filter, so the new gate sits after it. A CONSOLE writer whose own filter is NONE still prints ERROR entries in console mode, with or without the ceiling. I update the class comment so that precedence is stated.

For COMPONENT, `systemFilterAllows` already returns the writer's own verdict. With the ceiling on, the second check asks the same question again and gets the same answer, so COMPONENT behaves identically either way. For a null system filter, the early return already uses the writer's filter, so the ceiling never comes into play there either. A NONE system filter still rejects before the ceiling is reached. The ceiling can only turn a "yes" into a "no"; it never admits anything the system filter rejected. I want the comment on the writer-filter ladder to say it is also used as the ceiling, since the old comment described it only as the fallback.

Examples. Take a writer whose own filter is INFO, a DEBUG system filter and a DEBUG entry. Today the DEBUG case returns true and the entry is written. With the ceiling off, the same happens. With it on, `shouldLog(Severity)` with an INFO writer filter hits the `default` of the INFO ladder and returns false, so the entry is dropped.

Second example: a writer filter of ERROR, a WARN system filter and a WARN entry. Today this passes, and with the ceiling it fails. An ERROR entry passes in both cases. A system filter of ERROR with a writer filter of DEBUG admits only ERROR either way, because the ceiling never loosens anything.

The setting needs a boolean getter and setter. It also needs a string form for configuration, modelled on `setFilter(String)`. That method turns an `IllegalArgumentException` from `valueOf` into an `AspireException` with a `LogWriter.bad-filter` key and leaves the filter unchanged. I mirror that pattern. A small private static parser accepts "true" or "false", ignoring case and surrounding whitespace, and throws `IllegalArgumentException` for anything else, including null. The public string setter catches it and throws `AspireException` with its own key, `LogWriter.bad-filter-ceiling`, and a matching message. Because the assignment happens only after a successful parse, a bad value leaves the current setting alone. I do not reuse `Boolean.parseBoolean`, because it silently maps any garbage to false, which would hide configuration typos.

The status output from `toAO` currently carries "filter" and "type". I add a "filterCeiling" attribute, but only when the setting is on. With the default, the object is exactly what it is today, so nothing that reads these objects sees a difference unless someone opts in. The UI writer builds on `super.toAO`, so it picks the attribute up. The file writer overrides `toAO` and probably builds its own object, so it may not show the attribute. That is acceptable for now, but it still has to be checked.

`debugging()` looks only at the writer's own filter, and its comment says so. The ceiling does not change what that method should return, so I leave it alone. The new field is a plain boolean like `severityFilter`, matching the existing, unsynchronised handling of the filter itself.

The new methods live on `LogWriterImpl` rather than on `ALogWriter`. Changing the interface would force every implementation elsewhere to follow, and the subclasses here already inherit from this base. Existing subclass constructors call `setFilter` and are unaffected. None of them implement the abstract `log` differently because of this, since filtered-out entries never reach them, exactly as the comment in the timestamped `log` says.

A test should pin down several things. With the ceiling off, every combination of system filter, writer filter and severity gives the same verdict as before. With it on, the DEBUG-over-INFO and WARN-over-ERROR cases above are rejected, while ERROR entries under those filters still pass. COMPONENT and null system filters give identical results with the ceiling on or off. The console override still wins in console mode for a CONSOLE writer with a NONE filter. `setFilterCeiling(String)` accepts " TRUE " and "false". It rejects "yes", the empty string and null with `AspireException`, leaving the prior value intact. Finally, `toAO` includes "filterCeiling" only when the setting is on.

@@ -9,11 +9,21 @@
 /**
  * Base for log writers. It holds the writer type and this writer's own severity filter, which
  * starts as INFO. Subclasses supply the output, rotation and close.
+ * <p>
+ * Optionally the writer's own filter can act as a ceiling: when that option is on, an entry
+ * logged with a system filter must pass both the system filter and this writer's filter. The
+ * option is off by default, in which case a system filter other than COMPONENT decides alone.
+ * The console-mode override for errors still takes precedence over both filters.
+ * </p>
  */
 public abstract class LogWriterImpl implements ALogWriter
 {
     private SeverityFilter severityFilter = SeverityFilter.INFO;
     private WriterType type;
+    
+    // When true, this writer's own filter also applies on top of any system filter passed to log.
+    // Off by default, so a system filter other than COMPONENT decides on its own.
+    private boolean filterCeiling = false;
     
     protected LogWriterImpl(WriterType type){
     	this.type = type;
@@ -62,6 +72,58 @@
         catch (IllegalArgumentException iae){
             throw new AspireException("LogWriter.bad-filter", iae, "Bad value for log filter: %s", filter);
         }
+    }
+    
+    
+    /**
+     * Tells whether this writer's own filter is applied on top of a system filter
+     * @return true if an entry must pass both the system filter and this writer's filter
+     */
+    public boolean isFilterCeiling()
+    {
+        return filterCeiling;
+    }
+    
+    
+    /**
+     * Sets whether this writer's own filter is applied on top of a system filter. When on, a
+     * system filter can never make this writer log more than its own filter allows.
+     * @param ceiling true to require both filters to pass
+     */
+    public void setFilterCeiling(boolean ceiling)
+    {
+        filterCeiling = ceiling;
+    }
+    
+    
+    /**
+     * Sets the filter ceiling option from its configuration form
+     * @param ceiling "true" or "false", case and surrounding blanks ignored
+     * @throws AspireException if the value is anything else; the current setting is kept
+     */
+    public void setFilterCeiling(String ceiling) throws AspireException
+    {
+        try {
+            filterCeiling = parseFlag(ceiling);
+        }
+        catch (IllegalArgumentException iae){
+            throw new AspireException("LogWriter.bad-filter-ceiling", iae, "Bad value for log filter ceiling: %s", ceiling);
+        }
+    }
+    
+    
+    // Strict boolean parsing: unlike Boolean.parseBoolean, unknown values are rejected instead of
+    // being read as false, so configuration typos do not pass silently.
+    private static boolean parseFlag(String value)
+    {
+        if(value != null) {
+            String trimmed = value.trim();
+            if("true".equalsIgnoreCase(trimmed))
+                return true;
+            if("false".equalsIgnoreCase(trimmed))
+                return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     @Override
@@ -119,8 +181,8 @@
     // we should log this.
     private boolean shouldLog(SystemSeverityFilter severityFilter, ALogger.Severity severity)
     {
-       // Must come before the filter checks, or a NONE or ERROR-only system filter could hide a
-       // console error.
+       // Must come before the filter checks, or a NONE or ERROR-only system filter (or this
+       // writer's filter when used as a ceiling) could hide a console error.
        if(shouldLogConsole(severity))
            return true;
         
@@ -128,6 +190,21 @@
         if(severityFilter == null)
             return shouldLog(severity);
         
+        if(!systemFilterAllows(severityFilter, severity))
+            return false;
+        
+        // With the ceiling on, the entry must also pass this writer's own filter. For COMPONENT
+        // this repeats the same check, so the result does not change.
+        if(filterCeiling)
+            return shouldLog(severity);
+        
+        return true;
+    }
+    
+    
+    // Determine if the system severity filter alone admits an entry of the given severity.
+    private boolean systemFilterAllows(SystemSeverityFilter severityFilter, ALogger.Severity severity)
+    {
         // Each level admits its own severity and every more serious one, and DEBUG admits
         // everything. So an INFO filter passes ERROR, WARN and INFO and rejects anything else.
         switch (severityFilter)
@@ -172,7 +249,8 @@
     private boolean shouldLog(ALogger.Severity severity)
     {
         // Same ladder as the system filter, but driven by this writer's filter. There is no
-        // COMPONENT case here.
+        // COMPONENT case here. Used when no system filter is given, for COMPONENT, and as the
+        // ceiling check when that option is on.
         switch (severityFilter)
         {
             case NONE: //Absolutely don't log
@@ -232,6 +310,9 @@
 		AspireObject ao = new AspireObject("logWriter");
 		ao.setAttribute("filter", getFilter().toString());
 		ao.setAttribute("type", getType().toString());
+		// Reported only when on, so the default output stays as it was.
+		if(filterCeiling)
+			ao.setAttribute("filterCeiling", "true");
 		return ao;
 	}
 
